A search fills the file list but leaves the file-count label untouched, so a search screen cannot show how many tracks matched or how long they play. Publish that total with each search outcome, matching the list actually delivered and without stray trailing spaces when no duration is known.

Today search posts only to mFiles. With isAudio set it posts the output of getIsAudioList, otherwise the whole body, and on failure an empty list. Nothing there touches mFilesTotal, so anyone observing the label during a search sees no value, or whatever an earlier load left behind. The private helper getTotalAndDuration already builds the right text from a list: a count from files.size() plus a summed duration.

I reuse that helper instead of counting in the screens, because the count has to follow the audio filter and the filter is applied here. I settle the delivered list first, then give the same list to the helper and to mFiles. If a response holds five items of which three are Audio, and isAudio is true, mFiles gets three items today and the label gets nothing; afterwards mFiles still gets those three and the label counts three, not five. With isAudio false both cover all five. I build the label before posting the list, so the list is read before observers can receive it.

The helper needs one correction to serve this. It always joins the count and the duration with two spaces, even when the duration is empty. An empty search would therefore give the count text for 0 followed by two blanks. I leave the separator out when timeLength is empty, so that case is just the count text, while a non-empty duration keeps the same layout.

A failed call posts an empty list today, so it should also post a zero total; otherwise an old count would sit above an empty list. A non-successful response leaves the list alone, and I leave the label alone there too. The album screens observe the same label, so it still has to be checked that they do not share a model instance with a search screen; the search activity creates its own. Tests should pin the filtered count, the unfiltered count, the failure total and the missing trailing spaces.

@@ -195,11 +195,11 @@
      */
     private void getTotalAndDuration(Context context, List<JRiverItemBean> files) {
         // Counts the files actually in the list, unlike getTotal, which reads the count from the
-        // key string. It appends the duration after two spaces, and that part is empty when all
+        // key string. The duration follows after two spaces, and both are left out when all
         // durations sum to 0.
         String totalString = String.format(context.getString(R.string.music_count_size), files.size());
         String timeLength = getAllAudioTime(context, files);
-        String totalAndDurationString = totalString + "  " + timeLength;
+        String totalAndDurationString = timeLength.isEmpty() ? totalString : totalString + "  " + timeLength;
         mFilesTotal.postValue(totalAndDurationString);
     }
 
@@ -232,23 +232,24 @@
      */
     public void search(Context context, String keyword, boolean isAudio) {
         // With isAudio set, only items whose media type is exactly Audio are posted. A
-        // non-successful response posts nothing, while a failure posts an empty list.
+        // non-successful response posts nothing, while a failure posts an empty list. Whenever a
+        // list is posted, mFilesTotal gets the count and duration of that same list.
         JRiverApi.getInstance(context).search(keyword).enqueue(new Callback<List<JRiverItemBean>>() {
             @Override
             public void onResponse(Call<List<JRiverItemBean>> call, Response<List<JRiverItemBean>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<JRiverItemBean> allList = response.body();
-                    if (isAudio) {
-                        mFiles.postValue(getIsAudioList(allList));
-                    } else {
-                        mFiles.postValue(allList);
-                    }
+                    List<JRiverItemBean> resultList = isAudio ? getIsAudioList(allList) : allList;
+                    getTotalAndDuration(context, resultList);
+                    mFiles.postValue(resultList);
                 }
             }
 
             @Override
             public void onFailure(Call<List<JRiverItemBean>> call, Throwable t) {
-                mFiles.postValue(new ArrayList<>());
+                List<JRiverItemBean> emptyList = new ArrayList<>();
+                getTotalAndDuration(context, emptyList);
+                mFiles.postValue(emptyList);
             }
         });
     }
